The TWS job collector can narrow jobs only by application IDs or by job names. A caller that knows an application by name, as a user types it, must first resolve that name to an ID somewhere else before it can list the application's jobs.

The collector should also accept a list of application names, matched without regard to case. Like the job-name filter, it should count only applications of type 'A' with status 'A'. Existing callers that set IDs or job names must get exactly what they get today.

Today `collect` reads two fields. If `parameters` is non-null, it runs `getJobsQuery`, which compares `TWS_Applications.AppID` against the numeric parameter temp table. Otherwise, if `jobNameParams` is non-null, it upper-cases a copy of the names and runs `getJobsQueryByJobName`. That query compares `UPPER(TWS_Jobs.JobName)` against the string parameter temp table and also requires `ApplicationType = 'A' and ApplicationStatus = 'A'`. With neither field set, `results` stays null and an empty list comes back. Nothing filters on `TWS_Applications.ApplicationName`, even though both queries already join that table and select that column.

That is the gap. The application name is what a user sees and types. The ID is an internal key. A wizard page or a test that wants "the jobs of application PAYROLL" has no direct route through this collector.

I want a third filter: a list of application names. It should follow the job-name filter as closely as possible, so the two behave alike for the user. The same select list and join, the same upper-case comparison against `string_param_temp`, and the same type and status condition. The ID query has no type or status condition. I deliberately do not copy that, because a name filter is a user-facing lookup like the job-name one, and inactive or non-'A' applications should not show up there either.

One option is to overload `setFilterParam` with a flag that says whether the strings are job names or application names. I reject that. A boolean changing the meaning of a list is easy to misuse, and `TWSWizard` already calls `setFilterParam(null)` to clear the job-name filter. A flagged overload would make that reset ambiguous. A separate setter keeps each filter independent and clearable on its own, and leaves every existing call exactly as it is.

Another option is to let the application names combine with the job names in one query, as an intersection. That is more useful in theory. But it changes what current callers get when they set both lists, and it needs a combined query with two temp-table lookups into the same string parameter table. That table probably cannot hold two separate lists in one statement. So I keep the existing precedence model and extend it: IDs win over everything, job names win over application names, and application names apply only when the other two are null. Anyone who sets only IDs or only job names gets exactly the query and results they get today.

The new query method is a near copy of `getJobsQueryByJobName`, with the `where` clause on `UPPER(TWS_Applications.ApplicationName)` instead of `UPPER(TWS_Jobs.JobName)`. I keep the two trailing spaces after the closing parenthesis. The existing comment explains they separate the appended `and` clause, and the same reasoning applies here. Column order in the select list stays identical. That matters because the result loop reads columns by position: 0 is JobNumber, 1 JobName, 2 JobAppID, 3 ApplicationName. A shared select list means the loop and its comment stay correct without change.

In `collect`, the job-name branch builds a `types` list filled with `EZSourceDataType.String` and an upper-cased copy of the names. The new branch needs exactly the same two steps. I pull both into small private static helpers: one returning `count` String types, one returning the upper-cased copy. Both name branches call them. That avoids two copies of the same loop drifting apart.

The comments that lived inside that loop move with it. The note that the input list stays unchanged still holds, because the helper builds a new `ArrayList`. The note that "job1" finds a job stored as JOB1 becomes a statement about both name queries. The integer branch stays as it is, since it has its own type and no upper-casing.

Several comments become false or incomplete and need mending. The file header says jobs are filtered "either by application IDs or by job names", that one of two setters is called, and that "the ID list wins when both are set". It must now describe three filters, three setters and the full precedence. The comment above the `if` says "Both filters are read on every call and never cleared". It must now say all three are read, and that a set ID list overrides both name lists while job names override application names, until they are set back to null.

For the new setter, I add a short javadoc saying the names are compared without regard to case, that the filter is used only when neither IDs nor job names are set, and that passing null clears it. The last point mirrors how callers already clear the job-name filter, so a wizard can reset it the same way.

Edge cases. A null application-name list behaves exactly as today: the branch is skipped, and with the other two null the result is empty. An empty list reaches `executeSQL` with zero parameters, just as an empty job-name list does today. I keep that consistent rather than special-casing it. A name with a null element would throw from `toUpperCase`, exactly as in the existing job-name path. I do not add a guard there, because the two paths should stay alike. Non-numeric `JobAppID` values still throw from `Integer.valueOf`, unchanged. `EZSourceConnectionException` is still caught and logged, with whatever was collected so far returned.

Examples. Take a collector where only `setApplicationNameFilter(List.of("payroll"))` has been called. Today there is no such setter. The closest a caller can do is leave both existing filters null, and `collect` returns an empty list without running any query. With the new lines, `parameters` and `jobNameParams` are null, so the third branch runs with one String type and the parameter list `["PAYROLL"]`. It returns one `TWSJob` per distinct job row whose application's upper-cased name is PAYROLL and whose application has type 'A' and status 'A'.

Second example: `setParameters(List.of(2))` plus `setApplicationNameFilter(List.of("payroll"))`. The ID branch runs first, exactly as today, and the application names are ignored. That matches the documented precedence.

A test should pin down four things. Setting only application names returns that application's jobs, with the job name, AppID, job number and application name in the right `TWSJob` fields. Names match regardless of the case the caller uses. Setting job names alongside application names yields the job-name result. Setting IDs alongside either yields the ID result. Existing tests that set IDs or job names must pass unchanged, since those paths produce the same SQL and the same parameter lists as before.

@@ -1,9 +1,10 @@
 /*
  * Loads TWS jobs joined with their owning applications and returns them as selectable list items.
- * The jobs are filtered either by application IDs or by job names. A caller sets one filter
- * through setParameters or setFilterParam before calling collect; the ID list wins when both are
- * set. With neither set, no query runs and the list comes back empty. Each row becomes a TWSJob
- * built from the job name, application ID, job number and application name.
+ * The jobs are filtered by application IDs, by job names or by application names. A caller sets
+ * one filter through setParameters, setFilterParam or setApplicationNameFilter before calling
+ * collect; the ID list wins over both name lists, and job names win over application names. With
+ * none set, no query runs and the list comes back empty. Each row becomes a TWSJob built from the
+ * job name, application ID, job number and application name.
  */
 package com.ez.graphs.tws.wizard.collectors;
 
@@ -30,6 +31,7 @@
   private static final Logger LOG = LoggerFactory.getLogger(TWSJobCollector.class);
   private List<Integer> parameters;
   private List<String> jobNameParams;
+  private List<String> appNameParams;
 
   /**
    * Selects jobs whose application ID is among the integer parameters; unlike the name query, it
@@ -62,31 +64,43 @@
     return sb.toString();
   }
 
+  /**
+   * Selects jobs whose owning application name, compared in upper case, is among the string
+   * parameters; like the job name query, only applications of type 'A' with status 'A' count.
+   */
+  private String getJobsQueryByApplicationName(EZSourceConnection conn) {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("select distinct TWS_Jobs.JobNumber, TWS_Jobs.JobName, TWS_Jobs.JobAppID,")
+        .append("  TWS_Applications.ApplicationName ")
+        .append(" from TWS_Jobs inner join TWS_Applications on TWS_Applications.AppID = TWS_Jobs.JobAppID");
+
+    // The trailing spaces keep the appended "and" clause separated from the closing parenthesis.
+    sb.append(" where UPPER(TWS_Applications.ApplicationName) in (select * from  AD_FROM )  ".replace("AD_FROM", Utils.getTempTableName(conn, "string_param_temp")));
+
+    sb.append("and ApplicationType = 'A' and ApplicationStatus = 'A' ");
+    return sb.toString();
+  }
+
   @Override
   public List<Listable> collect(boolean useFilters, Set<String> apps, EZSourceConnection conn) {
     List<Listable> resources = new ArrayList<Listable>();
 
     try {
       String[][] results = null;
-      // Both filters are read on every call and never cleared, so a set ID list keeps overriding
-      // the names until it is set back to null.
+      // All three filters are read on every call and never cleared, so a set ID list keeps
+      // overriding both name lists, and job names keep overriding application names, until they
+      // are set back to null.
       if (parameters != null) {
         List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[parameters.size()]);
         Collections.fill(types, EZSourceDataType.Integer);
         results = conn.executeSQL(getJobsQuery(conn), types, parameters);
       } else if (jobNameParams != null) {
-        List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[jobNameParams.size()]);
-        Collections.fill(types, EZSourceDataType.String);
-
-        // upper-cased copy, the input list stays unchanged
-        List<String> cpy = new ArrayList<String>();
-        for (String name : jobNameParams) {
-          // Upper-casing matches UPPER(TWS_Jobs.JobName) in the query, so "job1" finds a job
-          // stored as JOB1.
-          cpy.add(name.toUpperCase());
-        }
-
-        results = conn.executeSQL(getJobsQueryByJobName(conn), types, cpy);
+        results = conn.executeSQL(getJobsQueryByJobName(conn), stringTypes(jobNameParams.size()),
+            upperCaseCopy(jobNameParams));
+      } else if (appNameParams != null) {
+        results = conn.executeSQL(getJobsQueryByApplicationName(conn), stringTypes(appNameParams.size()),
+            upperCaseCopy(appNameParams));
       }
 
       if (results != null && results.length > 0) {
@@ -119,6 +133,31 @@
     this.jobNameParams = jobNameParams;
   }
 
+  /**
+   * Filters the jobs by the names of their owning applications, compared without regard to case.
+   * Used only when neither application IDs nor job names are set; pass null to clear it.
+   */
+  public void setApplicationNameFilter(List<String> appNameParams) {
+    this.appNameParams = appNameParams;
+  }
+
+  private static List<EZSourceDataType> stringTypes(int count) {
+    List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[count]);
+    Collections.fill(types, EZSourceDataType.String);
+    return types;
+  }
+
+  // upper-cased copy, the input list stays unchanged
+  private static List<String> upperCaseCopy(List<String> names) {
+    List<String> cpy = new ArrayList<String>();
+    for (String name : names) {
+      // Upper-casing matches the UPPER(...) comparison in the name queries, so "job1" finds a
+      // job stored as JOB1.
+      cpy.add(name.toUpperCase());
+    }
+    return cpy;
+  }
+
   @Override
   public List<ImageObj4Wizard> getAvailableImages() {
     return null;
